A create-timesheet command can address only one APW zone, so giving the same timetable to several zones takes one command per zone, each with its own result. Let a command be created for a collection of zone names and send each zone its own order with that timetable, in the collection's order. A repeated name gets one order, and an empty collection is refused with an IllegalArgumentException. Commands created for a single zone must behave as they do today.

The command holds one apwName and one zoneTimetable, both fixed in the constructor, and execution makes exactly one createAPWTimesheetOrder call with them, along with the originator id, tech stamp and report from the EDMData. The limit therefore comes from the shape of the command. The timetable is a separate object that is not tied to a zone in the constructor, yet it can be paired with only one name. Someone who wants two zones on the same timetable has to build and run two commands and then combine two results.

The server call takes one name, so a multi-zone command has to repeat the call for each name. I do that inside executeSNETManagementCommand, so all the orders go through the one TSNETFunctionsConfiguration the executor hands over and the command still ends in one result. Looping outside, with one command per zone, would leave the caller with the separate results that are the trouble now. Joining names into one string is no option either, because nothing here suggests that the server splits them.

The command is known to be built by a factory method that passes edmData, a single apwName and the timetable, so the existing constructor keeps its signature. It delegates to the new one with a singleton list. I choose that list, and a LinkedHashSet for the field, partly because both accept null: a null name is passed on to the order call today, and it still is. The field is a private copy, so a caller who alters the collection between construction and execution does not change which zones are addressed.

Take the name "North" with some timetable. At present that gives one createAPWTimesheetOrder call for "North", and with the new lines it gives the same single call with the same five arguments. Now take the names "North", "South", "North". At present they cannot be expressed in one command at all. With the new lines the set keeps "North" and "South" in that order, so two calls go out, North first. Sending North the same timetable twice would serve no purpose, so I drop the repeat. An empty collection would otherwise make no call and still go on to compute a result, which could look like an order that was sent. The constructor refuses it instead.

All the orders from one command share the same originator id, tech stamp and report. That fits the idea of one operator request, but it still has to be checked that the server accepts several timesheet orders under one originator id and that the report can be handed over repeatedly. If one call throws, the exception leaves the loop and later zones get no order. I keep that, since the present call has no handling of its own and swallowing the failure would hide it. The opening comment speaks of one named zone, so it has to change too.

A test should use a stand-in for TSNETFunctionsConfiguration and record the calls. It should pin one call for the single-name constructor, calls in collection order with the same timetable for several names, one call for a repeated name, and the IllegalArgumentException for an empty collection. It is also worth changing the source collection after construction and confirming that the recorded names stay the same.

@@ -1,6 +1,7 @@
 /*
- * Sends a create-timesheet order for one named APW zone. The zone name and the timetable are fixed
- * in the constructor. execute passes them to createAPWTimesheetOrder through an anonymous
+ * Sends a create-timesheet order with the same timetable for each named APW zone. The zone names
+ * and the timetable are fixed in the constructor. execute passes them to createAPWTimesheetOrder,
+ * one call per zone, through an anonymous
  * SnetManagementCmdExecutor, together with the originator id, tech stamp and report from the
  * inherited EDMData; the result comes from the inherited computeResult.
  */
@@ -14,14 +15,28 @@
 import com.sytero.ffl.EDM.EDMSubSystem.TSNETData.APWZoneTimetable;
 import com.sytero.ffl.EDM.EDMSubSystem.TSNETInterfaces.TSNETFunctionsConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateApwTimesheetCommand extends EDMCommand {
 
-    private final String apwName;
+    private final Set<String> apwNames;
     private final APWZoneTimetable zoneTimetable;
 
     public CreateApwTimesheetCommand(EDMData edmData, String apwName, APWZoneTimetable zoneTimetable) {
+        this(edmData, Collections.singletonList(apwName), zoneTimetable);
+    }
+
+    public CreateApwTimesheetCommand(EDMData edmData, Collection<String> apwNames, APWZoneTimetable zoneTimetable) {
         super(edmData);
-        this.apwName = apwName;
+        // Without a zone no order would be sent, yet execute would still compute a result.
+        if (apwNames.isEmpty()) {
+            throw new IllegalArgumentException("No APW zone given for the timesheet order");
+        }
+        // Keeps the given order and sends a repeated zone only one order.
+        this.apwNames = new LinkedHashSet<>(apwNames);
         this.zoneTimetable = zoneTimetable;
     }
 
@@ -34,13 +49,15 @@
                 // The argument order is name, originator id, tech stamp, timetable, report; unlike
                 // CreateApwCommand, this order carries only the timetable and none of the other
                 // zone attributes.
-                snetManagement.createAPWTimesheetOrder(
-                        apwName,
-                        getEDMData().getReqOrigId(),
-                        getEDMData().getTechStamp(),
-                        zoneTimetable,
-                        getEDMData().getReport()
-                );
+                for (String apwName : apwNames) {
+                    snetManagement.createAPWTimesheetOrder(
+                            apwName,
+                            getEDMData().getReqOrigId(),
+                            getEDMData().getTechStamp(),
+                            zoneTimetable,
+                            getEDMData().getReport()
+                    );
+                }
             }
 
             @Override
